In the after-sale form the refund amount is filled with the full refundable amount once and never follows the quantity. If a customer lowers the quantity from 2 to 1, the amount still says the full sum. Submission only checks the amount against the total for all items, so returning one item can claim the price of both. The amount should follow the quantity: fewer items should prefill and allow an even share of the total. An amount the customer typed themselves should not be overwritten, and submission should reject amounts above the share for the chosen quantity.

Today, once the reason list loads, `onPostExecute` writes `body.returnAmount` into `et_amount` and `body.returnNumber` into `et_number`. Both hints show those values as upper limits. After that the two fields are independent. Nothing watches the quantity field, so changing it leaves the amount and its hint as they were.

`commit` has the same gap. In after-sale mode it parses the amount and quantity, then rejects the form only when the amount is not positive, the amount exceeds `new BigDecimal(body.returnAmount)`, or the count falls outside 1 to `body.returnNumber`. The amount ceiling is always the total for every refundable item, whatever count was entered. Take the existing comment's own numbers, a `returnAmount` of "50.00" and a `returnNumber` of 2. An amount of "50" with quantity 1 passes today, which claims the full sum for half the goods.

I want one rule that serves both the prefill and the check: the most that may be refunded for a given count. For the full `returnNumber` it is exactly `body.returnAmount`. For fewer items it is an even share, total times count divided by `returnNumber`, kept to two decimals. I round down, because rounding up could let a share exceed what the items really cost, and the server probably refuses that. I put this in one private helper that returns null when the count is outside 1 to `returnNumber` or when `returnAmount` cannot be parsed. The count check comes first, so a `returnNumber` of 0 can never reach the division.

Returning the full amount unchanged for the full count matters. Otherwise "50.00" times 2 divided by 2 would come out as a rescaled value, and a `returnAmount` written without decimals would be shown differently from before. With the shortcut, the full-quantity case gives back exactly the decimal the server sent.

Several approaches are possible. One is to compute the share only inside `commit` and reject with the existing toast. But then the customer sees a prefilled amount that the form itself rejects, with no hint of the real limit. Another is to overwrite the amount on every quantity change. That throws away an amount the customer typed on purpose, for example a partial refund smaller than the share. So I need to tell a code-filled amount apart from a typed one.

For that I add two boolean fields. `fillingAmount` is raised around every `setText` the code does on `et_amount`. `amountEdited` is set by a watcher on the amount field whenever the text changes while `fillingAmount` is down. It is true only while the field is non-empty. If the customer clears the field, the next quantity change fills it again. That gives an easy way back to the computed value without any extra control.

The quantity field gets its own watcher. On every change it parses the trimmed text and asks the helper for the limit. If the text is not a number or the count is out of range, it does nothing: the amount and hint stay, and `commit` still rejects the form as it does now. If there is a limit, the amount hint becomes "最多可退" followed by that limit and "元". When the amount has not been typed by hand, the field is also refilled with the limit under the `fillingAmount` guard. Both watchers are set up in `setListenr`, next to the click listeners. `setListenr` already looks up views there, so it probably runs after `initView` has bound `et_amount` and `et_number`.

The load path needs one adjustment. `onPostExecute` calls `et_amount.setText(body.returnAmount)` before it fills the quantity. With the new watcher, that would count as a manual entry and lock the amount against later quantity changes. I wrap that call in the same `fillingAmount` guard. The following `et_number.setText` then fires the quantity watcher with the full count. That refills the amount with the same `returnAmount` and sets the same hint that the next line sets anyway, so what the customer sees after loading is unchanged. I also update the comment there to say the prefill is not a manual entry.

In `commit`, the amount ceiling and the count range check become one call to the helper. A null limit, meaning the count is out of range or the total cannot be read, is thrown as the same `NumberFormatException` as before. So the catch, the toast text and the early return all stay. An unparseable `returnAmount` used to throw from `new BigDecimal(body.returnAmount)` inside the try. Now the helper catches that and returns null, which ends in the same toast. The positive-amount check stays as it is.

Worked through with the comment's values, "50.00" and 2. Today quantity 1 leaves the amount at "50.00", and submitting passes validation. With the change, typing 1 turns the amount into "25.00" with the hint "最多可退25.00元". Submitting "25" passes, but "30" with quantity 1 is now rejected with "请填写正确的退款金额和数量". Quantity 2 with "50" passes as before, and quantity 3 or amounts "60" and "0" are still rejected. I rewrite that comment to include the one-item cases.

A second case: a total of "10.00" over 3 items. Quantity 1 gives 3.33 and quantity 2 gives 6.66, both rounded down, while quantity 3 gives the exact "10.00". If the customer first types "2" into the amount and then changes the quantity from 3 to 1, the amount stays "2". Only the hint moves to "最多可退3.33元", and "2" then passes because it is below 3.33.

Whole-order refunds (`serverType` 1) are not affected in any way that matters. The amount section is hidden, so the watchers only touch an invisible field, and `commit` skips the amount check and the amount parameters entirely. The request calls, `returnType`, `type` handling and result codes are untouched, so the activities that start this form get the same result as before. Validation of the typed amount still uses `new BigDecimal(amount)`. An amount with more than two decimals is compared exactly against the rounded share and is rejected if it is larger.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.math.RoundingMode` imported. Nothing else outside the file changes, and `ReasonList.Body` is only read as before.

A test should cover the helper at the edges: count equal to `returnNumber` gives back the untouched total, count 1 gives the rounded-down share, and 0, `returnNumber` plus one and an unparseable total give null. It should also check that changing the quantity refills an untouched amount but leaves a typed one alone, that clearing the amount lets the next quantity change refill it, and that `commit` rejects "30" with quantity 1 and accepts "25" for the "50.00"/2 case.

@@ -9,7 +9,9 @@
  */
 package com.nordetro.client.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +60,16 @@
 	 * server or network message across threads.
 	 */
 	private String msg;
+	/**
+	 * Raised while code writes into `et_amount`, so that its watcher does not take that text for
+	 * an amount the user typed.
+	 */
+	private boolean fillingAmount;
+	/**
+	 * True while `et_amount` holds a non-empty amount typed by the user. A quantity change then
+	 * only moves the limit in the hint and leaves the amount alone.
+	 */
+	private boolean amountEdited;
 
 	@Override
 	protected void initView() {
@@ -72,6 +85,36 @@
 	protected void setListenr() {
 		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
 		findViewById(R.id.bt_return_commit).setOnClickListener(this);
+		et_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingAmount) {
+					amountEdited = s.toString().trim().length() > 0;
+				}
+			}
+		});
+		et_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNumberChanged();
+			}
+		});
 	}
 
 	@Override
@@ -122,8 +165,11 @@
 					}
 				}
 				// The full refundable amount and quantity are filled in by default, and the hints
-				// repeat them as the upper limits.
+				// repeat them as the upper limits. The amount is filled under `fillingAmount` so
+				// that later quantity changes still update it.
+				fillingAmount = true;
 				et_amount.setText(body.returnAmount);
+				fillingAmount = false;
 				et_amount.setHint("最多可退" + body.returnAmount + "元");
 				et_number.setText(body.returnNumber + "");
 				et_number.setHint("最多可退" + body.returnNumber + "件");
@@ -143,6 +189,52 @@
 		}
 	}
 
+	/**
+	 * The most that may be refunded for `count` items: the full `returnAmount` for the full
+	 * `returnNumber`, and for fewer an even share of it rounded down to the cent. Returns null when
+	 * `count` is outside 1 to `returnNumber` or the amount cannot be read.
+	 */
+	private BigDecimal amountLimit(int count) {
+		if (body == null || count < 1 || count > body.returnNumber) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(body.returnAmount);
+			if (count == body.returnNumber) {
+				return total;
+			}
+			return total.multiply(new BigDecimal(count)).divide(new BigDecimal(body.returnNumber), 2,
+					RoundingMode.DOWN);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the amount hint to the limit for the entered quantity, and refills the amount with it
+	 * unless the user typed an amount. An unreadable or out-of-range quantity changes nothing.
+	 */
+	private void onNumberChanged() {
+		if (body == null) {
+			return;
+		}
+		BigDecimal limit;
+		try {
+			limit = amountLimit(Integer.parseInt(et_number.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			limit = null;
+		}
+		if (limit == null) {
+			return;
+		}
+		et_amount.setHint("最多可退" + limit.toPlainString() + "元");
+		if (!amountEdited) {
+			fillingAmount = true;
+			et_amount.setText(limit.toPlainString());
+			fillingAmount = false;
+		}
+	}
+
 	private void commit() {
 		if (body == null || body.reasonList == null) {
 			return;
@@ -158,16 +250,17 @@
 		final String explain = et_explain.getText().toString().trim();
 		final String amount = et_amount.getText().toString().trim();
 		final String number = et_number.getText().toString().trim();
-		// Only after-sale requests send the amount and quantity, so only they are checked. With
-		// `returnAmount` "50.00" and `returnNumber` 2, "60" or "0" is rejected, as is quantity 3,
-		// while "50" with 2 passes. The thrown `NumberFormatException` sends range errors to the
-		// same catch as unparseable text.
+		// Only after-sale requests send the amount and quantity, so only they are checked. The
+		// amount may not exceed the limit for the entered quantity. With `returnAmount` "50.00"
+		// and `returnNumber` 2, "60" or "0" is rejected, as is quantity 3 or "30" with 1, while
+		// "50" with 2 and "25" with 1 pass. The thrown `NumberFormatException` sends range errors
+		// to the same catch as unparseable text.
 		if (serverType == 2) {
 			try {
 				BigDecimal value = new BigDecimal(amount);
 				int count = Integer.parseInt(number);
-				if (value.signum() <= 0 || value.compareTo(new BigDecimal(body.returnAmount)) > 0
-						|| count < 1 || count > body.returnNumber) {
+				BigDecimal limit = amountLimit(count);
+				if (value.signum() <= 0 || limit == null || value.compareTo(limit) > 0) {
 					throw new NumberFormatException();
 				}
 			} catch (Exception e) {
